The creation path of the web extension activity has grown into one long method that mixes several separate jobs. These are tagging the intent, the optional diff hook, and the tablet-versus-phone orientation choice. Each job spells out its branches in full. The intent extra is written in two places with the same key and value. The two providers repeat the same route-lookup cast. There is a duplicate import. The event handler nests its checks and ends in a stray return. Simplify this so each job reads on its own and repeated literals live in one place, with no change in behaviour.

Today onCreate does everything inline. After registering with EventBus it branches on whether getIntent() is null. In one branch it calls putExtra("swl","1") on the existing intent. In the other it builds a new Intent, calls putExtra("swl", "1") and then setIntent. So the key and value are written twice, once with and once without a space. It then fetches diffActivity from diffProvider and nests a second if inside the first, so that diffActivity.onCreate(this) runs only when pictorialProvider.isSupported(this) is true. Further down it branches on UCDeviceTypeFactory.isPad(this) to pick between SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_NOSENSOR. Each branch calls setRequestedOrientation separately. Each of these is a small, self-contained decision, but together they make onCreate hard to scan. The only truly ordered steps are super.onCreate, the EventBus registration, the WebView flag and the keyboard helper.

The cause of the duplication in the intent block is that the code branches on where the intent comes from, and then repeats the work for each source. The natural shape is to resolve the intent first, creating and installing a fresh one when getIntent() is null, and then put the extra once. I plan to move this into a private markIntent() method. The key "swl" and value "1" move into private constants so they appear only once. The extra is part of what the hosted page machinery reads, so the key and value themselves stay exactly as they are.

In the new shape I call setIntent before putExtra rather than after. Activity.setIntent stores the given reference, so extras added to that same object afterwards are visible through getIntent(). Consider a launch where getIntent() returns an intent with no extras. Before and after, getIntent().getStringExtra("swl") yields "1". Now consider the unusual case where getIntent() is null. Before, a new intent gets "swl" = "1" and is then installed. After, a new intent is installed and then gets "swl" = "1". In both cases getIntent().getStringExtra("swl") is "1" afterwards. I keep the existing comment about the fresh intent inside the new method, since it stays true.

The diff hook becomes runDiffHook(), with the nested ifs collapsed into one condition joined by &&. Java's short-circuit evaluation keeps the old ordering guarantee. isSupported is only consulted when diffActivity is non-null, exactly as the nested form did, so the pictorial provider is not asked anything new. The assignment to the diffActivity field stays in place, because the field is still set even when the hook does not run. The comment describing when the hook runs moves with it.

The orientation choice becomes applyOrientationPolicy(), with a single setRequestedOrientation call whose argument is a conditional expression on UCDeviceTypeFactory.isPad(this). A pad still gets SCREEN_ORIENTATION_BEHIND and anything else still gets SCREEN_ORIENTATION_NOSENSOR. I keep the comment explaining why tablets follow the activity beneath. One alternative the code suggests is to leave the two branches and only extract the method. The conditional makes it plain that the only thing varying is the constant, so I prefer it.

The provider fields each repeat the same cast of ARouter.getInstance().build(path).navigation(). I plan to introduce a small private static generic helper, route(String path), that performs the lookup and the unchecked cast once. The fields still initialise at construction time, before onCreate. That keeps the comment above them accurate: both providers are still resolved by route path when the object is constructed. The route strings "/diff/api" and "/third/pictorial" stay unchanged, because they are what the router resolves against. The helper is static and uses only ARouter, which the file already imports. It carries a SuppressWarnings("unchecked") annotation, which needs no import.

While touching imports, I drop the second import of com.alibaba.android.arouter.launcher.ARouter. It is a literal duplicate of the one a few lines above and adds nothing.

The event handler currently wraps everything in if (eventActionBaen != null). Inside, it logs, then checks for "exitWebExt" and calls finish() followed by a return that is the last statement anyway. I restructure it as an early return on null, followed by the log and a plain if that calls finish(). The flag string moves into a private constant next to the intent constants. I keep the log line text "onEvent eventFlag : " unchanged. Take an event with flag "refresh". Before and after, it is logged and nothing else happens. Take an event with flag "exitWebExt". Before and after, it is logged and the activity finishes. A null event is ignored in both versions. The method stays public, keeps its Subscribe annotation and keeps its parameter type, so EventBus registration still finds it.

I deliberately leave finish(), onBackPressed() and onDestroy alone. The two overrides are trivial but may be placeholders other code expects to find. onDestroy's ordering of unregister, detachLayoutListener and super.onDestroy() matters and is already short. The class name, its annotations and its superclass stay as they are. The program refers to WebExtCompatActivity.class as the default activity for fragment functions and in the chrome client, so nothing about its identity may move. The new methods and constants are all private, so they change no surface another class could depend on.

The header comment still describes the behaviour accurately after the restructuring. It says the intent is marked with swl set to 1, the diff hook runs when available, state saving is turned off, the helper is attached and the orientation is fixed, in that order. onCreate keeps that exact call order: markIntent, runDiffHook, setWebViewToSaveInstanceState(false), the log, the keyboard helper, then applyOrientationPolicy.

A test should pin down what callers observe. After onCreate, getIntent() carries "swl" = "1", both when launched with an intent and when getIntent() starts out null. The diff hook should be invoked only when the provider returns an activity and isSupported returns true. isSupported should never be called when the provider returns null. Requested orientation should be BEHIND on a pad and NOSENSOR otherwise. Posting an EventActionBaen with "exitWebExt" should finish the activity, while any other flag should not.

@@ -26,19 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import com.alibaba.android.arouter.launcher.ARouter;
 import common.core.log.util.LogUtil2;
 
 @VisitPage(ignore = true)
 @Keep
 public class WebExtCompatActivity extends WebProActivity {
     private static final String TAG = "WebExtCompatActivity";
+    private static final String EXTRA_SWL = "swl";
+    private static final String EXTRA_SWL_VALUE = "1";
+    private static final String EVENT_EXIT_WEB_EXT = "exitWebExt";
     /**
      * Both providers are resolved by route path when the activity object is constructed, before
      * onCreate runs.
      */
-    private final IDiffProvider diffProvider = (IDiffProvider) ARouter.getInstance().build("/diff/api").navigation();
-    private final IPictorialProvider pictorialProvider = (IPictorialProvider) ARouter.getInstance().build("/third/pictorial").navigation();
+    private final IDiffProvider diffProvider = route("/diff/api");
+    private final IPictorialProvider pictorialProvider = route("/third/pictorial");
     private IActivity diffActivity;
     private KeyboardResizeHelper mKeyBoardReSizeUtil;
 
@@ -56,36 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // The extra goes onto the existing intent, or onto a fresh one when there is none, so
-        // getIntent() carries it afterwards.
-        if (getIntent() != null) {
-            getIntent().putExtra("swl","1");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("swl", "1");
-            setIntent(intent);
-        }
-        diffActivity = diffProvider.activity();
-        if (diffActivity != null) {
-            // The diff hook runs only when the provider supplies an activity and the pictorial
-            // provider reports support for this one.
-            if (pictorialProvider.isSupported(this)) {
-                diffActivity.onCreate(this);
-            }
-        }
+        markIntent();
+        runDiffHook();
         setWebViewToSaveInstanceState(false);
         LogUtil2.warn(TAG, "onCreate");
         mKeyBoardReSizeUtil = new KeyboardResizeHelper(WebExtCompatActivity.this);
         // attachLayoutListener reads the first child of android.R.id.content, so the content frame
         // must already have a child at this point.
         mKeyBoardReSizeUtil.attachLayoutListener();
-        if (UCDeviceTypeFactory.isPad(this)) {
-            // Tablets follow the orientation of the activity beneath this one; other devices
-            // ignore the rotation sensor.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        }
+        applyOrientationPolicy();
     }
 
     @Override
@@ -101,12 +82,45 @@
     @Subscribe
     public void onEvent(EventActionBaen eventActionBaen) {
         // Null events are ignored, and flags other than exitWebExt are only logged.
-        if(eventActionBaen != null){
-            LogUtil2.info(TAG , "onEvent eventFlag : " + eventActionBaen.eventFlag );
-            if("exitWebExt".equals(eventActionBaen.eventFlag)){
-                finish();
-                return;
-            }
+        if (eventActionBaen == null) {
+            return;
+        }
+        LogUtil2.info(TAG , "onEvent eventFlag : " + eventActionBaen.eventFlag );
+        if (EVENT_EXIT_WEB_EXT.equals(eventActionBaen.eventFlag)) {
+            finish();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T route(String path) {
+        return (T) ARouter.getInstance().build(path).navigation();
+    }
+
+    private void markIntent() {
+        // The extra goes onto the existing intent, or onto a fresh one when there is none, so
+        // getIntent() carries it afterwards.
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+            setIntent(intent);
+        }
+        intent.putExtra(EXTRA_SWL, EXTRA_SWL_VALUE);
+    }
+
+    private void runDiffHook() {
+        diffActivity = diffProvider.activity();
+        // The diff hook runs only when the provider supplies an activity and the pictorial
+        // provider reports support for this one.
+        if (diffActivity != null && pictorialProvider.isSupported(this)) {
+            diffActivity.onCreate(this);
+        }
+    }
+
+    private void applyOrientationPolicy() {
+        // Tablets follow the orientation of the activity beneath this one; other devices
+        // ignore the rotation sensor.
+        setRequestedOrientation(UCDeviceTypeFactory.isPad(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+    }
 }
